Expanding a screen's feed entries currently pulls in every episode the RSS feed lists. For podcasts with a long back catalogue, that means the whole document is downloaded and parsed, and the screen ends up with a list of hundreds of tracks when only the latest few matter. The expander should accept an optional cap on how many episodes it keeps from each feed, taken in the order the feed lists them. It should stop reading a feed once the cap is met. Callers should be able to tell whether any feed held more episodes than were kept. Without a cap, behaviour stays as it is today.

Today readFeed walks the whole RSS document with an XmlPullParser. On every item start tag it creates an episode, and on the matching end tag it adds the episode to items if the episode has a URI. The only things that stop the loop are END_DOCUMENT and cancelled. So a feed with 500 items becomes 500 episodes, and the parser keeps reading the connection's stream to the very end. Nothing in the expander bounds that.

That matters for two reasons. The first is bandwidth and time. The whole feed is fetched on whatever thread drives addTracks, and build cannot return until it is done. The second is the list itself. The Playlist that build produces holds every episode, and advance, previous, reshuffle and indexOf all work over the full size. A screen that means to offer the latest few episodes has no way to say so.

The expander already takes its options as plain public fields that the caller sets before addTracks. artist is one of them, and it is read inside readFeed when each item starts. The manager classes set artist, album, genre and artworkUrl on the expander in just that way. A public int field, maxEpisodesPerFeed, fits that pattern best. Zero, the default, and any negative value mean no limit, so every existing caller keeps today's behaviour without change. I prefer a field to a constructor argument, because the constructor is called from elsewhere and only takes id and title.

The limit is per feed, not per list. A screen's arrays can name several feeds next to plain entries. A total cap would depend on the order of the arrays, and it would starve later feeds. So readFeed keeps a local counter, kept, which starts at zero for each feed. It reads the field once into a local limit, so a value changed halfway through cannot affect a feed that is already being parsed. kept goes up only where an episode is really added to items, inside the existing hasUri check. An item without an enclosure URL is dropped just as before and does not use up a slot.

Next I need to decide when to stop. One way is to break the moment kept reaches the limit. But then I could never tell "the feed had exactly N" from "the feed had more". Instead, the check sits at the top of the loop body. When an item start tag arrives and kept is already at or above a positive limit, the feed is cut. truncated is set to true, and the loop breaks. This is a plain break out of the for loop, because the check is an if before the existing START_TAG/END_TAG chain, not inside the switch. A break inside the switch would only leave the switch. The loop would then call parser.next() again, and a malformed tail of the document could throw an XmlPullParserException. That would mark the whole build as failed even though the episodes we wanted were already read. With the early break, the try-with-resources block closes the stream, and the finally block clears connection as it does today.

truncated is a private volatile boolean with an isTruncated accessor, next to isCancelled. I make it volatile for the same reason as the other flags: other threads probably poll the expander while it works. It is sticky across feeds within one expander, so it means "at least one feed had more episodes than were kept". The expander appears to be built fresh for each expansion, so I do not need a reset. Truncation is not a failure. build still returns the list, and failed and cancelled are untouched.

Here is a worked example. Take a feed with five items a through e, each with an enclosure, and maxEpisodesPerFeed at 3. The present code yields five episodes. With the new code, a, b and c are added and kept becomes 3. At the start tag of d the check fires: truncated becomes true and the loop ends, so d and e are never parsed. Now take a feed with exactly three items and the same limit. All three are kept, END_DOCUMENT ends the loop normally, and truncated stays false. If the first item has no enclosure, followed by a, b, c and d, the empty item is dropped without counting. Then a, b and c are kept, and truncated is set at d.

Ordering is something to be honest about in the comments. "First N" means first in document order. Most podcast feeds list newest first, so the cap usually keeps the latest episodes. But the code does not sort by pubDate, and the javadoc should say "in the order the feed lists them" rather than promise "newest".

Cancellation and failure are unchanged. The loop condition still checks cancelled, and cancel still disconnects the connection. A disconnect during the read still raises the IOException that sets failed. The new break happens only between parser events, on a start tag, so it cannot leave a half-built episode in items. episode is null at that moment, or belongs to an unclosed previous item in a broken feed, and it is simply discarded.

Besides readFeed, the comments need work. The file header says the expander turns feeds into episodes, and it should mention the optional cap. The PlaylistExpander javadoc should describe the field, that reading stops, and isTruncated. The readFeed javadoc should note the limit. The comment about items without an enclosure should add that they do not count toward the limit. Builder, isExpandable and PlaylistCache are not involved. Builder leaves feeds to the expander, and the cache stores whatever list it is given.

A test should feed readFeed a canned RSS stream through addTracks with a feed entry. It should pin down four things. A limit of 0 keeps every item. A limit of 3 on five items keeps the first three in order and reports truncated. A limit equal to the item count reports not truncated. Items without an enclosure do not count. The test should also check that bytes after the fourth item start tag can be malformed while build still returns a non-null list. That proves the early stop does not read the tail. Two feed entries in one expander, each with five items and a limit of 2, should give four episodes, showing the limit applies per feed.

@@ -2,9 +2,10 @@
  * Holds a screen's tracks and current position, and computes the play order. advance and previous
  * step through the list directly, or through shuffledOrder when shuffle is on, and both honour the
  * repeat mode. Builder and PlaylistExpander create lists from a screen's string arrays, and the
- * expander also fetches RSS feeds and turns them into episodes. PlaylistCache writes a list to the
- * app's private storage as JSON lines and reads it back. Look-ups by URI are memoised per list,
- * and all lists drop them together when the shared generation counter is bumped.
+ * expander also fetches RSS feeds and turns them into episodes, optionally keeping only the first
+ * few episodes of each feed. PlaylistCache writes a list to the app's private storage as JSON
+ * lines and reads it back. Look-ups by URI are memoised per list, and all lists drop them together
+ * when the shared generation counter is bumped.
  */
 package com.mivorio.dev842139.app1074636;
 
@@ -517,12 +518,22 @@
      * Builds a list from a screen's track arrays, expanding each feed entry into the episodes the
      * feed lists (fetched over HTTP) and keeping the other entries. {@link #cancel} stops it from
      * another thread; a feed that cannot be read makes the build fail.
+     *
+     * <p>With {@link #maxEpisodesPerFeed} above zero, only that many episodes of each feed are
+     * kept, in the order the feed lists them, and reading a feed stops once a further item is met.
+     * {@link #isTruncated} then tells whether any feed had more episodes than were kept; a cut feed
+     * is not a failure and the build still returns the list.
      */
     public static class PlaylistExpander {
         public String artist;
         public String artworkUrl;
         public String album;
         public String genre;
+        /**
+         * The most episodes kept from each feed, counted separately for every feed entry. Zero or
+         * less keeps them all. Like artist, it has to be set before addTracks.
+         */
+        public int maxEpisodesPerFeed;
 
         private final String id;
         private final String title;
@@ -539,6 +550,11 @@
          * The open feed connection, kept so cancel can disconnect it from another thread.
          */
         private volatile HttpURLConnection connection;
+        /**
+         * Set when a feed listed more episodes than maxEpisodesPerFeed allows; it stays set for
+         * the later feeds of this expander.
+         */
+        private volatile boolean truncated;
 
         public PlaylistExpander(String id, String title) {
             this.id = id;
@@ -598,6 +614,11 @@
             return cancelled;
         }
 
+        /** Whether any feed was cut at maxEpisodesPerFeed, leaving episodes out of the list. */
+        public boolean isTruncated() {
+            return truncated;
+        }
+
         public void cancel() {
             cancelled = true;
             // Read into a local first because readFeed may clear the field at any moment.
@@ -608,7 +629,10 @@
             }
         }
 
-        /** Adds an RSS feed's episodes: each item's enclosure, with the item's title and description. */
+        /**
+         * Adds an RSS feed's episodes: each item's enclosure, with the item's title and description.
+         * With a positive maxEpisodesPerFeed, only the first that many episodes are added.
+         */
         private void readFeed(String feedUrl) {
             try {
                 connection = (HttpURLConnection) new URL(feedUrl).openConnection();
@@ -620,8 +644,20 @@
                     // album of each episode that follows.
                     String feedTitle = null;
                     AudioItem episode = null;
+                    // Read once, so the limit cannot change while this feed is being parsed.
+                    int limit = maxEpisodesPerFeed;
+                    // Episodes of this feed added so far, counted against the limit.
+                    int kept = 0;
                     for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !cancelled;
                          event = parser.next()) {
+                        if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())
+                                && limit > 0 && kept >= limit) {
+                            // One more item than the limit allows: the feed is cut here and the
+                            // rest of the document is not read, so an error further on cannot
+                            // fail a feed that has already given its episodes.
+                            truncated = true;
+                            break;
+                        }
                         if (event == XmlPullParser.START_TAG) {
                             switch (parser.getName()) {
                                 case "item":
@@ -657,9 +693,11 @@
                             }
                         } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())
                                 && episode != null) {
-                            // Items without an enclosure URL are dropped.
+                            // Items without an enclosure URL are dropped and do not count toward
+                            // the limit.
                             if (episode.hasUri()) {
                                 items.add(episode);
+                                kept++;
                             }
                             episode = null;
                         }
